The result screen often comes up short when it opens right after an edit has been saved. It queries the media table once for the paths it was handed. Output files that have not been indexed yet are silently missing from the list, and the "N photos and M videos" title undercounts for the rest of the session.

The screen should keep trying for a short while until every handed-in result appears, and only then give up with a warning. Repeated paths should not make it wait for items that can never come. A load that finishes after the screen is detached or reloaded must not overwrite the list.

Today `loadResults` reads the `path_list` extra from the host activity's intent and copies it into `pathList`. It then starts one `result-loader` thread that calls `new MediaRepository(0).loadByPaths(pathList)` and posts `this.editData.setItems(loaded, true)` back to the main handler. Whatever comes back from that single query is what the user sees. Since `titleUpdater` listens on `editData`, it is also what the title counts.

This screen shows files that have just been written. A query made immediately after saving can run ahead of the media table, so some of the requested paths are probably not in it yet. Nothing compares the number of loaded items with the number of requested paths. A shortfall is indistinguishable from success, and nothing ever asks again.

A second weakness sits in the same method. The worker thread posts its result unconditionally. If the presenter is detached, or `loadResults` runs a second time while a first query is still in flight, the older result can land after the newer one and replace it. `onDetached` removes the title listener but does nothing about loads that are still pending. Once retries exist this matters more, because there can be delayed work waiting on the handler.

The fix I want is a bounded retry driven from the main thread. `loadResults` keeps its public, final signature. It still reads the intent and still warns "no result paths" when the extra is missing or empty. After that it hands off to a private `startLoad(pathList, attempt, generation)` that does the worker-thread query exactly as before, including the `RuntimeException` fallback to an empty list. The query result is then posted to a new `onLoaded` instead of straight to `setItems`.

`onLoaded` always shows what came back. The user therefore sees partial results at once rather than an empty list while waiting. It then compares `pathList.size()` with `loaded.size()`. If items are missing and `attempt` is below `MAX_LOAD_ATTEMPTS`, it schedules the next attempt with `mainHandler.postDelayed` after `RETRY_DELAY_MS`. On the last attempt it logs a warning that names how many of how many results were not found. I set the limit to 5 attempts, 500 ms apart. That gives the media table a couple of seconds to catch up without leaving the screen polling indefinitely.

Staleness is handled with an `int loadGeneration` field. `loadResults` increments it and passes the new value down. `onLoaded` drops any result whose generation no longer matches, and so does the delayed retry runnable. `onDetached` increments the counter as well. Both `loadResults` and `onDetached` also call `mainHandler.removeCallbacksAndMessages(null)`, which clears pending retries and queued results at once. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. `loadResults` is called from `onCreated`, and both `onLoaded` and the retry runnable run through `mainHandler`, which is bound to the main looper. The worker thread only carries the generation as a captured parameter.

I considered a few alternatives. One is to interrupt the loader thread on detach. `loadByPaths` is probably not interruptible, so a generation check is the only dependable way to ignore a late answer. Another is to retry inside the worker thread with `Thread.sleep`. That would keep a thread parked between attempts and still need a cancellation flag, while the handler already gives me cancellable delayed work. A content observer on the media table would react faster. However, nothing in this class deals with observers, and it would mean managing a registration lifecycle for what is a short wait.

Duplicates need care because the whole retry decision rests on a count. If `path_list` names the same file twice, a lookup by path will probably return it only once. The expected count would then never be met, and the screen would retry until the limit and warn for nothing. I therefore pass the array through a `LinkedHashSet` before building `pathList`. That removes repeats and keeps the original order, which needs a new `java.util.LinkedHashSet` import. The deduplicated list is what gets queried, which should not change what the query returns.

Here are two examples. With `path_list` holding three paths whose third file is not indexed yet, the present code shows two items once and the title stays at the two-item count for good. With the new logic, attempt 1 shows two items and schedules attempt 2 after 500 ms. If the file is indexed by then, attempt 2 shows all three items and stops. If the file never appears, attempts 2 to 5 each show two items, and the fifth logs "1 of 3 results not found". With `path_list` of "a", "a", "b", the present code asks for three paths. The new code asks for "a" and "b", expects 2, and succeeds on the first attempt when both are present.

A few edge cases stay as they are. If the query throws, the empty list is still shown, and it now counts as a shortfall and is retried. That seems right, because a transient failure on a just-written file is exactly the case the retry exists for. When more items come back than paths, `missing` is negative and the `missing <= 0` check treats that as complete. The empty-extra path still returns before anything is scheduled. `ResultActionFragment` extends this presenter, and `ActionListBuilder` constructs it with a `ResultEditFragment`. Neither the constructor nor `loadResults`'s signature changes, and the overridden lifecycle methods keep calling `super` first, so the subclass is unaffected.

I also update the class comment. It should mention that results missing from the media table are retried for a short while, so the description of what the presenter does stays true.

A test should pin down the following. A repository that returns fewer items on the first call and all of them on the second ends with the full list in `editData`. A repository that never catches up stops after `MAX_LOAD_ATTEMPTS` calls, not more. Repeated paths are queried once and produce no retry. Calling `onDetached`, or calling `loadResults` again, while a load or retry is pending leaves `editData` untouched by the superseded generation. Running the main looper with a controllable clock is probably the simplest way to drive the 500 ms delays deterministically.

@@ -23,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Presenter of the result screen (ResultEditActivity): it loads the output files named by the
  * activity's "path_list" extra from the media table into the list data, shows them in the result
  * list, and keeps the "N photos and M videos" title in step with the list (ActionRunnable kind 3).
+ * Freshly saved results may not be in the media table yet, so while some paths are still missing
+ * the load is retried a few times; a load that is superseded or outlives the screen is ignored.
  */
 public class ResultEditPresenter extends ResultListFragment implements ItemSelectionListener {
     private final ActionRunnable titleUpdater = new ActionRunnable(3, this);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500;
+
     private AssistantAdapterFactory adapter;
+    /** Bumped on every new load and on detach; results of older loads are dropped. Main thread only. */
+    private int loadGeneration;
 
     public ResultEditPresenter(ResultEditFragment resultEditFragment) {
         super(resultEditFragment);
@@ -69,6 +77,8 @@
     public void onDetached() {
         super.onDetached();
         this.editData.removeListener(this.titleUpdater);
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Reads the result paths from the host activity's intent and loads their media items. */
@@ -79,7 +89,16 @@
             Logger.warn(this, "no result paths");
             return;
         }
-        final List<String> pathList = new ArrayList<>(Arrays.asList(paths));
+        final List<String> pathList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(paths)));
+        this.mainHandler.removeCallbacksAndMessages(null);
+        startLoad(pathList, 1, ++this.loadGeneration);
+    }
+
+    /**
+     * Loads the media items for the given paths on a worker thread and hands them to the main
+     * thread. {@code attempt} counts from 1; {@code generation} identifies the load it belongs to.
+     */
+    private void startLoad(final List<String> pathList, final int attempt, final int generation) {
         Thread loader = new Thread(() -> {
             List items;
             try {
@@ -89,9 +108,33 @@
                 items = new ArrayList();
             }
             final List loaded = items;
-            this.mainHandler.post(() -> this.editData.setItems(loaded, true));
+            this.mainHandler.post(() -> onLoaded(pathList, loaded, attempt, generation));
         }, "result-loader");
         loader.start();
+    }
+
+    /**
+     * Shows the loaded items and, while fewer items than paths came back, schedules another
+     * attempt after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS attempts in all.
+     */
+    private void onLoaded(List<String> pathList, List loaded, int attempt, int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.editData.setItems(loaded, true);
+        int missing = pathList.size() - loaded.size();
+        if (missing <= 0) {
+            return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            this.mainHandler.postDelayed(() -> {
+                if (generation == this.loadGeneration) {
+                    startLoad(pathList, attempt + 1, generation);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Logger.warn(this, missing + " of " + pathList.size() + " results not found");
+        }
     }
 
     @Override
